The commission list has two loaders, one for the team total and one for the member total. They are nearly identical copies of the same request and reply parsing, and they differ only in which shared counter receives the total.

Both write the total before the list has been parsed. A reply with a good "count" but an unreadable "list" therefore reports failure to the listener while the counter already shows the new total, so the screen's total and list disagree.

Wanted: one shared handling of this reply. A counter should change only when the whole reply has parsed and the listener is about to get onSuccess. Callers should see no other difference.

doIncome and doMemberIncome each post to AppConfig.TeamIncomeListUrl with their own anonymous Callback. Each onResponse builds a JSONObject from the body and checks that "code" is 1. On that branch it immediately assigns object.getInt("count") to a static in AppConfig and then walks data.list, turning every element into an IncomeBean. Any JSONException on the way sends the listener to onFailed. The two callbacks differ in exactly one line, the assignment target: incomeCount in one and memberIncomeCount in the other. Their comments have already drifted apart, and each documents edge cases the other copy shares.

The real defect comes from the order of steps. The counter is assigned before the list is read, and the list read is where the most can go wrong. Take the reply {"code":1,"count":25,"data":{"list":"oops"}}. Today getInt("count") succeeds and incomeCount becomes 25. Then getJSONArray("list") throws because the value is a string, and the listener gets onFailed. Anything that later reads AppConfig.incomeCount sees 25 for a list that never loaded. The same happens if "data" is missing or if any element of the array is not an object. The doIncome comment even spells this out as a known gap.

The fix inside one callback is simple: read the count into a local, parse the whole list, and only then write the counter and call onSuccess. Doing it twice, once per copy, would keep the duplication that let the comments drift. So I merge the two callbacks into one private method, postIncomeList. It posts the request and parses the reply, and it receives the destination for the total as a parameter.

The question is how to pass the destination. A boolean or a string naming the counter would put a branch on AppConfig field names inside the shared parser, and every new list would need another case there. Adding the count to OnIncomeListener.onSuccess would change an interface that presenters implement, and those live outside this class. A small private interface, CountSink, with a single store(int) method keeps each AppConfig write inside the public method that owns it. doIncome passes an anonymous sink that sets incomeCount, and doMemberIncome passes one that sets memberIncomeCount. That fits the anonymous inner class style the file already uses for Callback, and it needs no newer language features.

For the least churn, the doIncome callback becomes the body of postIncomeList. Its transport-failure and non-JSON comments still hold word for word. The new doIncome is a short wrapper placed just above it and keeps the existing @Override and Chinese comment. doMemberIncome loses its whole copy of the callback and becomes the same kind of wrapper, and its Javadoc now says it shares the request and parsing rather than repeating them.

Inside the success branch, the count is still read first, into a local int. That keeps the current behaviour for a missing "count": getInt throws before anything is written, the listener gets onFailed, and the counter keeps its earlier value. Then the "list" array is fetched once into a JSONArray local instead of being looked up from the root on every loop iteration. This needs an org.json.JSONArray import next to the existing JSONException and JSONObject imports. The loop then converts each element with JsonPluginsUtil.json2obj, as before. Only after the loop ends does the code call countSink.store(count) and then onIncomeListener.onSuccess(data).

The order of those last two calls matters, and I keep it. The current comment says onSuccess comes after the counter update so the listener can read the counter at once. A presenter that reads AppConfig.incomeCount inside onSuccess must still find the fresh value there. Storing after onSuccess would break that silently.

With the well-formed reply {"code":1,"count":25,"data":{"list":[{…},{…}]}}, the present lines set the counter to 25 and pass two beans. The new lines do the same, with the counter written just before onSuccess instead of before the loop. For the malformed reply above, the present lines leave incomeCount at 25 and call onFailed. The new lines call onFailed and leave incomeCount at whatever it held before the request. That case, along with a missing "data" object or a non-object element, is the only behaviour change, and it is the point of the work.

The other paths stay as they are. With a code other than 1, the listener gets onError with the "msg" text and no counter is touched. The else comment now says "the counter" rather than naming incomeCount, because the branch serves both. An empty list array still gives onSuccess with an empty list and whatever count the server sent, which I keep as a comment in the shared branch since it used to appear only in the member copy. The example reply and the note that count and list length come from different keys and need not agree also move into the shared branch. Transport errors still reach onFailed through onFailure, and HTTP error statuses still arrive in onResponse and fail at JSON parsing if the body is not an object.

The file header currently says the two methods differ only in which counter gets the total. That stays true, but it should now add that they go through one shared handler and that the counter is written only once the whole list has parsed. The comment in the old doIncome that described the stale-total gap becomes false and goes away. The comment about the list sitting one level down stays, reworded so it no longer names incomeCount, since the helper serves both counters.

The public surface does not move. IncomePresenterImpl builds the model with new IncomeModelImpl(), and it probably calls doIncome, doMemberIncome and doTimeStamp through the IncomeModel interface. Those signatures, the endpoint, the request body and the listener callbacks are identical. The new method and interface are private, so nothing outside can depend on them. doTimeStamp is unrelated and stays untouched.

One subtlety is threading. The counters are plain static fields written on an OkHttp callback thread, as before. The change narrows the window in which a half-parsed reply is visible, but it adds no synchronisation, and I do not claim any. Two overlapping requests for the same counter can still finish in either order, exactly as today.

A test for this should stub OkHttpNet or feed the callback directly with canned bodies. A reply with code 1, a count and a string "list" must leave incomeCount and memberIncomeCount at their previous values and call onFailed. The same holds for a missing "data" object and for a missing "count". A well-formed reply must call onSuccess with the parsed beans, and the listener must observe the new counter value from inside onSuccess. A code-0 reply must call onError with the msg text and leave the counter alone. The test should also check that doIncome never touches memberIncomeCount and that doMemberIncome never touches incomeCount, since routing the total to the right field is now the wrappers' only job.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's commission list and keeps its total in a shared AppConfig counter. doIncome and
- * doMemberIncome post to the same endpoint and parse the same reply: a top-level "count" and a
- * "data" object holding a "list" array. They differ only in whether the total lands in
- * AppConfig.incomeCount or AppConfig.memberIncomeCount. Each result goes to an OnIncomeListener:
+ * doMemberIncome post to the same endpoint and parse the same reply through one shared handler: a
+ * top-level "count" and a "data" object holding a "list" array. They differ only in whether the
+ * total lands in AppConfig.incomeCount or AppConfig.memberIncomeCount, and that counter is written
+ * only once the whole list has parsed. Each result goes to an OnIncomeListener:
  * onSuccess with the parsed IncomeBean list when "code" is 1, onError with "msg" otherwise, and
  * onFailed for transport or JSON errors. doTimeStamp stores the server's raw reply in
  * AppConfig.TimeStamp before calling the listener.
@@ -25,13 +26,33 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncomeModelImpl implements IncomeModel {
+    /** Receives a fully parsed total; each public entry point decides which AppConfig counter it fills. */
+    private interface CountSink {
+        void store(int count);
+    }
+
     @Override
     //获取分佣列表，总数存入 incomeCount
     public void doIncome(final OnIncomeListener onIncomeListener, String json) {
+        postIncomeList(onIncomeListener, json, new CountSink() {
+            @Override
+            public void store(int count) {
+                AppConfig.incomeCount = count;
+            }
+        });
+    }
+
+    /**
+     * Posts one commission-list request and reads the reply. The list is parsed in full before the
+     * count is handed to countSink, so a reply whose "list" cannot be read reports onFailed and
+     * leaves the stored total as it was.
+     */
+    private void postIncomeList(final OnIncomeListener onIncomeListener, String json, final CountSink countSink) {
         OkHttpNet.post(AppConfig.TeamIncomeListUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -45,25 +66,28 @@
                     // A reply that is not a JSON object throws JSONException and ends in onFailed.
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getInt("code") == 1) {
+                        // The list sits one level down under data.list, while count is top level.
+                        // Example: {"code":1,"count":25,"data":{"list":[{…},{…}]}} stores 25 and
+                        // passes two beans; the two numbers come from different keys, so they
+                        // need not agree. If "count" is missing, getInt throws here and the
+                        // counter keeps its earlier value.
+                        int count = object.getInt("count");
+                        JSONArray list = object.getJSONObject("data").getJSONArray("list");
                         List<IncomeBean> data = new ArrayList<>();
-                        // The count is stored before the list is parsed. If parsing "list" later
-                        // fails, incomeCount already holds the new total while the listener gets
-                        // onFailed.
-                        AppConfig.incomeCount = object.getInt("count");
-                        // The list sits one level down under data.list, while count is top level.
-                        // Example: {"code":1,"count":25,"data":{"list":[{…},{…}]}} sets
-                        // incomeCount to 25 and passes two beans; the two numbers come from
-                        // different keys, so they need not agree.
-                        for (int i = 0; i < object.getJSONObject("data").getJSONArray("list").length(); i++) {
-                            IncomeBean incomeBean = JsonPluginsUtil.json2obj(object.getJSONObject("data").getJSONArray("list").getJSONObject(i).toString(), IncomeBean.class);
+                        for (int i = 0; i < list.length(); i++) {
+                            IncomeBean incomeBean = JsonPluginsUtil.json2obj(list.getJSONObject(i).toString(), IncomeBean.class);
                             data.add(incomeBean);
                         }
-                        // onSuccess comes after the counter update, so the listener can read
-                        // AppConfig.incomeCount at once.
+                        // The whole list parsed, so the total is committed only now. A reply whose
+                        // "list" cannot be read ends in onFailed with the earlier total intact.
+                        countSink.store(count);
+                        // onSuccess comes after the counter update, so the listener can read the
+                        // counter at once. An empty list array still gives onSuccess, with an
+                        // empty list and whatever count the server sent.
                         onIncomeListener.onSuccess(data);
                     } else {
-                        // A code other than 1 leaves incomeCount untouched, since count is read
-                        // only on the success branch.
+                        // A code other than 1 leaves the counter untouched, since count is
+                        // committed only on the success branch.
                         onIncomeListener.onError(object.get("msg").toString());
                     }
                 } catch (JSONException e) {
@@ -75,41 +99,16 @@
     }
 
     /**
-     * Same request and parsing as doIncome, but the total goes to memberIncomeCount. This lets two
-     * lists keep separate totals on one screen.
+     * Shares the request and parsing with doIncome through postIncomeList, but the total goes to
+     * memberIncomeCount. This lets two lists keep separate totals on one screen.
      */
     @Override
     //获取分佣列表，总数存入 memberIncomeCount
     public void doMemberIncome(final OnIncomeListener onIncomeListener, String json) {
-        OkHttpNet.post(AppConfig.TeamIncomeListUrl, json, new Callback() {
+        postIncomeList(onIncomeListener, json, new CountSink() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                onIncomeListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.getInt("code") == 1) {
-                        List<IncomeBean> data = new ArrayList<>();
-                        // If "count" is missing, getInt throws first and memberIncomeCount keeps
-                        // its earlier value.
-                        AppConfig.memberIncomeCount = object.getInt("count");
-                        for (int i = 0; i < object.getJSONObject("data").getJSONArray("list").length(); i++) {
-                            IncomeBean incomeBean = JsonPluginsUtil.json2obj(object.getJSONObject("data").getJSONArray("list").getJSONObject(i).toString(), IncomeBean.class);
-                            data.add(incomeBean);
-                        }
-                        // An empty list array still gives onSuccess, with an empty list and
-                        // whatever count the server sent.
-                        onIncomeListener.onSuccess(data);
-                    } else {
-                        onIncomeListener.onError(object.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onIncomeListener.onFailed();
-                }
+            public void store(int count) {
+                AppConfig.memberIncomeCount = count;
             }
         });
     }
